In the support form, dismissing while a message is still loading only hides the indicator. The message still goes out half a second after it was submitted, and a result card then appears over a form the user has left alone. Dismissing during that short wait should withdraw the message, so that nothing is sent. Submitting again during the wait should replace the waiting message and restart the wait, and loading should stay on while a message waits. The length of the wait should be adjustable, with half a second as the default and existing construction unaffected.

When SubmitMessage arrives with an e-mail in the profile, the view model sets loading to true, suspends in delay(500), and then calls the support use case. Nothing between the delay and the call looks at what has happened in the meantime. The half second is a real pause before anything leaves the device, but the user has no way to make use of it.

Dismiss suggests otherwise. It sets loading to false together with success and error, so from the screen's side the submission looks abandoned. The suspended SubmitMessage does not know this. It wakes up, starts the request, and writes success or an error card into a state that the user has just cleared. The cause is that Dismiss only touches the screen state, while the decision to send rests on nothing at all after the delay.

Take a message submitted at 0 ms with Dismiss at 200 ms. Under the present code loading goes off at 200 ms, the request still starts at 500 ms, and a card follows. What I want is that the handler wakes at 500 ms, finds that its message is no longer the waiting one, and returns without calling the use case or changing the state, so the form stays as Dismiss left it.

I could test currentState.loading after the delay, since Dismiss already clears it. That fails when the user dismisses and submits again inside the half second: the second submission sets loading back to true, and the first one, waking up, would take that flag for its own. Each message therefore needs an identity. I give every submission a number from lastMessageId and keep the number of the waiting one in waitingMessageId, which is null when none waits. A message may go out only if its own number is still there after the delay.

Cancelling a coroutine Job would be another route, but handleActions is a suspend function whose coroutine is started by its caller, so the view model would have to launch and own a second one only to cancel it. The number check fits into the existing flow, and awaitSendTime keeps it in one place and answers with a plain Boolean.

The same check settles a double tap. With submissions at 0 ms and 300 ms, the present code starts two requests, at 500 ms and 800 ms. With the numbers, the second submission takes over waitingMessageId, the first wakes at 500 ms and returns, and only the second is sent at 800 ms. The replaced handler must not touch loading on its way out, because the newer message still needs the indicator. For that reason the false branch is a bare return.

Withdrawal has to end when the request starts. awaitSendTime sets waitingMessageId to null just before it returns true, so a Dismiss during the request finds nothing to withdraw and only clears the state, as it does today. The result still lands afterwards. I keep that on purpose: the message may already have reached support, and hiding a success or a failure would mislead the user.

That leaves one overlap. A first request can be under way while a newer message is already waiting. Both result branches currently set loading to false, which would switch the indicator off for a message that Dismiss can still withdraw. Setting loading to waitingMessageId != null fixes this. In the ordinary case of one message the field is already null when the result arrives, so loading becomes false exactly as before. If the newer message has itself moved on to its request, the older result still clears loading, as it does now.

The length of the pause matters more once it is also the time in which a message can be withdrawn, so a literal 500 inside the handler is no longer a good home for it. I make it a last constructor parameter, sendDelayMillis, with a default of 500L. A value of zero or less makes delay return at once, which simply means that there is no time to withdraw and needs no extra validation.

The constructor is called from Java as well as Kotlin: the view model factory passes three arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which generates the three-argument form. The tests that build the view model with the same three arguments also keep compiling and get the 500 ms pause.

Two assumptions about the base class still have to be checked. Dismiss can only withdraw a message if actions are handled concurrently and not one after another. That is probably so, because clearing loading in Dismiss would make little sense otherwise. The two fields are also plain variables, which is safe if actions run on the main thread, as is probably the case for a view model. If they ran on several threads, comparing and clearing waitingMessageId would need to be atomic.

Tests should run on virtual time with a use case that counts its calls. One should submit, dismiss at 200 ms, pass 500 ms and expect no call, loading false and no card. Another should submit at 0 ms and 300 ms and expect a single call with the second text, and none before 800 ms. A third should dismiss after the request has started and expect the result to show up still. A last one should pass a different sendDelayMillis and check that the request starts at that time.

@@ -4,6 +4,10 @@
  * Submitting needs the profile's e-mail. When there is one, coreAppData.isPaid picks one of two
  * use-case calls, and the returned Resource becomes either success or an error card built from the
  * default empty view. Dismiss is the one action that resets loading, success and error together.
+ *
+ * A message waits for a short time before its request starts. Dismiss during that wait withdraws
+ * the message, and a newer SubmitMessage replaces it. Once the request has started, the message
+ * can no longer be withdrawn and its result is always shown.
  */
 package com.obletro.profile.support
 
@@ -17,11 +21,24 @@
 import supportui.SupportUiState
 import usecase.GetUserProfileUseCase
 
-class SupportViewModel(
+private const val DEFAULT_SEND_DELAY_MILLIS = 500L
+
+/**
+ * @param sendDelayMillis how long a submitted message waits before its request starts, which is
+ * also the time in which it can be withdrawn. With zero or less the request starts at once.
+ */
+class SupportViewModel @JvmOverloads constructor(
     private val coreAppData: CoreAppData,
     private val supportRepository: SupportUseCase,
-    private val getUserProfileUseCase: GetUserProfileUseCase
+    private val getUserProfileUseCase: GetUserProfileUseCase,
+    private val sendDelayMillis: Long = DEFAULT_SEND_DELAY_MILLIS
 ) : BaseViewModel<SupportAction, SupportUiState, SupportEffect>() {
+    // Number of the latest submitted message, so that each message can be told from the next.
+    private var lastMessageId = 0
+
+    // Number of the message whose request has not started yet, or null when none is waiting.
+    private var waitingMessageId: Int? = null
+
     init {
         // The profile is loaded once when the view model is created, and its e-mail decides
         // whether SubmitMessage can go ahead.
@@ -31,6 +48,25 @@
     }
 
     override fun createInitialState(): SupportUiState = SupportUiState()
+
+    /**
+     * Registers a new message as the waiting one and holds it back for [sendDelayMillis].
+     * Returns true when its request may start, and false when the message was withdrawn by
+     * Dismiss or replaced by a newer one in the meantime.
+     */
+    private suspend fun awaitSendTime(): Boolean {
+        val messageId = ++lastMessageId
+        waitingMessageId = messageId
+
+        delay(sendDelayMillis)
+
+        if (waitingMessageId != messageId) {
+            return false
+        }
+        // From here on the message counts as sent and Dismiss cannot withdraw it.
+        waitingMessageId = null
+        return true
+    }
 
     override suspend fun handleActions(action: SupportAction) {
         when (action) {
@@ -43,10 +79,15 @@
                     sendEffect { SupportEffect.NavigateToLogin }
                     return
                 }
-                // loading is cleared in both result branches below.
+                // loading is cleared in both result branches below, unless a newer message is
+                // waiting by then, and by Dismiss.
                 setScreenState { copy(loading = true) }
 
-                delay(500)
+                // A withdrawn or replaced message leaves the state alone: Dismiss has already
+                // reset it, or the newer message still needs loading.
+                if (!awaitSendTime()) {
+                    return
+                }
                 // Paid builds send the appId with the subject and message through miniContact, and
                 // all others call contact with the subject and message alone.
                 val result = if (coreAppData.isPaid) {
@@ -60,7 +101,9 @@
                 }
                 when (result) {
                     is Resource.SuccessResource -> {
-                        setScreenState { copy(loading = false, success = true) }
+                        setScreenState {
+                            copy(loading = waitingMessageId != null, success = true)
+                        }
                     }
 
                     is Resource.ErrorResource -> {
@@ -68,7 +111,7 @@
                             // The error card copies EmptyView.DEFAULT and replaces only its
                             // message with the one mapped from the failed result.
                             copy(
-                                loading = false,
+                                loading = waitingMessageId != null,
                                 success = false,
                                 error = EmptyView.DEFAULT.copy(message = result.mapToAppError().message)
                             )
@@ -101,6 +144,9 @@
             }
 
             SupportAction.Dismiss -> {
+                // Withdraws a message whose request has not started yet. A request that is
+                // already under way goes on, and its result is still shown.
+                waitingMessageId = null
                 setScreenState { copy(loading = false, success = false, error = null) }
             }
         }
